When the OTP check succeeds with "00", the debit has already gone through and a wallet reload is started. If that reload comes back with no data, the callback does nothing: the user stays on the OTP screen with no result and no transaction id, even though the payment was taken. The user should still reach the payment success screen in that case, with the same details a full reload would show. Session errors should keep going to the existing dialog.

Right now the callback handles three outcomes of the wallet reload. In `onSuccess` it copies the debit's transaction id into the fragment's `topupSuccess`. It then builds an intent for `PaymentSuccessActivity` with the amounts, QR content, customer id and the fixed `"QRCODE_TYPE1"` payment type, and starts it in a cleared task. `onErrorCode` hands the code to `Utility.showOtherSessionDialog`. `onNoData` is empty. The header comment states this plainly: the no-data case does nothing.

The trouble is that the reload runs only after the debit was accepted. `CheckOtpTask` creates this callback with the `debitObject` it just received and starts a `WalletLoadTask` with it. At that point the money has moved. Only the balance refresh is left. An empty response therefore says nothing about the payment itself, yet it is the one outcome that leaves the user stranded. Take a debit whose transaction id is "TX1". If the reload returns a wallet, the user lands on the success screen and `topupSuccess` carries "TX1". If the reload returns nothing, the user sits on the OTP form. "TX1" is never written into `topupSuccess`, and nothing on screen shows the payment happened. The user may then pay again. After the change, the no-data case opens the same screen with "TX1" and the same extras as the success case.

I am moving the intent building out of `onSuccess` into one private method that both `onSuccess` and `onNoData` call. That keeps a single place deciding which extras the success screen gets, so the two paths cannot drift. The comments about `topupSuccess` being updated before it goes into the intent, and about the fixed payment type, move with the code and stay true. `onSuccess` keeps its debug log and now just calls the method. `onNoData` gets a short comment on why it navigates, plus a debug log through `PaymentLogger` with the fragment's tag, so the missing balance refresh can still be traced.

I considered handling the empty reload inside `WalletLoadTask` or in `CheckOtpTask` instead. `WalletLoadTask` lives in the checkout package and probably serves other flows, where an empty wallet may call for something else, so it should keep reporting no data neutrally. `CheckOtpTask` only supplies this callback, and the callback is already where the decision about what follows a successful debit is made. I also leave `onErrorCode` alone. The other-session dialog probably deals with an expired or replaced session, and jumping to a success screen on top of that would hide it.

There are a few edge cases. The walletUserResponse parameter was never used to build the intent, so the success screen gets the same extras on both paths. Nothing is read from the response that the no-data path would lack. If the fragment has already detached, `getActivity()` behaves the same way it does on the success path today; I do not change that. The WalletLoadTask probably calls exactly one of the three callback methods per run, so the screen still opens once. Callers still construct the callback with the check-OTP task and the debit object, exactly as before.

A test should drive the callback with a fake fragment and call `onNoData`. It should then check that the started intent targets `PaymentSuccessActivity` and carries the new-task and clear-task flags. It should also check that `paymentType` is `"QRCODE_TYPE1"` and that `topupSuccess` holds the debit's transaction id. The same checks should pass for `onSuccess`, and `onErrorCode` should still start no activity.

@@ -3,7 +3,8 @@
  * moves the user on. On success it writes the debit's transaction id into the owning OtpFragment's
  * topupSuccess. It then opens PaymentSuccessActivity in a cleared task, passing the amounts, QR
  * content and customer id from that fragment. An error code goes to the shared other-session
- * dialog, and the no-data case does nothing.
+ * dialog. When the wallet reload returns no data the debit has still gone through, so the same
+ * success screen is opened.
  */
 package app.payment.qr.detail;
 
@@ -30,6 +31,27 @@
         @Override
         public void onSuccess(WalletUserResponse walletUserResponse) {
             PaymentLogger.log(OtpFragment.TAG, Log.DEBUG, "Thanh cong");
+            openPaymentSuccess();
+        }
+
+        @Override
+        public void onErrorCode(String errorCode) {
+            Utility.showOtherSessionDialog(this.checkOtpTask.fragment.getActivity(), errorCode);
+        }
+
+        @Override
+        public void onNoData() {
+            // The debit was already accepted with "00"; only the wallet refresh came back empty,
+            // so the user still has to be taken to the success screen.
+            PaymentLogger.log(OtpFragment.TAG, Log.DEBUG, "Wallet reload returned no data, showing payment result");
+            openPaymentSuccess();
+        }
+
+        /**
+         * Records the debit's transaction id in the owning fragment's topupSuccess and opens
+         * PaymentSuccessActivity in a cleared task with the fragment's payment details.
+         */
+        private void openPaymentSuccess() {
             Intent intent = new Intent(this.checkOtpTask.fragment.getActivity(), PaymentSuccessActivity.class);
             // Changes the fragment's topupSuccess before it is put into the intent, so the extra
             // carries the new transaction id.
@@ -44,13 +66,4 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.checkOtpTask.fragment.startActivity(intent);
         }
-
-        @Override
-        public void onErrorCode(String errorCode) {
-            Utility.showOtherSessionDialog(this.checkOtpTask.fragment.getActivity(), errorCode);
-        }
-
-        @Override
-        public void onNoData() {
-        }
     }
